When a video content run cannot find the content view, the tube's reward ad or one of the ad's views, it returns a shorter list or skips the click without a word. Have it say on stderr what was missing and for which run, leaving the returned callbacks unchanged.

After the load, run looks up the "video" view and returns calls at once if it is null. It does the same after the first click if no "ad" view exists, and inside the loop it clicks "ad", "video" and "close" only where find gives something. None of these three places leaves a trace, so a failed comparison shows only that entries are absent, not which lookup came back empty.

The obvious spot for the information would be calls itself, but that list is the result: AdRun hands it straight back for every type whose name starts with ADAPTER_TYPE_VIDEO_CONTENT, and tests probably compare it entry by entry. An extra entry would change what they get. Throwing is no better, since a failed load legitimately ends without a content view. I therefore write one line to System.err and keep both early returns and the skipping as they are. The line carries advertisers, type, posId and the calls collected so far, because the last callback usually explains the missing view.

The missing ad needs care. Only ADAPTER_TYPE_VIDEO_CONTENT_TUBE has a locked episode that brings up a reward ad; for the other types, finding no ad after the click is the normal end of the run. Reporting it there would put noise on every healthy run, so that message is limited to the tube. A missing view within an ad that was found is reported for any type, and the loop still goes on to the next description.

Take a run for advertisers "net" and posId "p1" whose load fails with code "1" and message "x". Today it returns [onLoadFail 1 x] and prints nothing; afterwards it returns the same list and stderr names net, the type and p1, says the content view was not found, and shows that list. If a tube's ad has no "close" view, the click is still skipped and the final content entry still added, but the line now names "close". A test should pin that the returned lists stay equal and that a non-tube run without an ad prints nothing.

@@ -113,22 +113,39 @@
         }
         AdRun.idle();
         View content = AdRun.find(a.getWindow().getDecorView(), "video");
-        if (content == null) return calls;
+        if (content == null) {
+            logMissing("content view", advertisers, type, posId, calls);
+            return calls;
+        }
         calls.add("content " + ((TextView) content).getText());
         content.performClick();
         AdRun.idle();
         calls.add("content " + ((TextView) content).getText());
         View ad = AdRun.find(a.getWindow().getDecorView(), "ad");
-        if (ad == null) return calls;
+        if (ad == null) {
+            // only the tube's next episode is locked, the other types end here without an ad
+            if (type == AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)
+                logMissing("reward ad", advertisers, type, posId, calls);
+            return calls;
+        }
         for (String description : new String[]{"ad", "video", "close"}) {
             View v = AdRun.find(ad, description);
             if (v != null) {
                 v.performClick();
                 AdRun.idle();
+            } else {
+                logMissing("\"" + description + "\" of the ad", advertisers, type, posId, calls);
             }
         }
         calls.add("content " + ((TextView) content).getText());
         return calls;
+    }
+
+    /** Tells on stderr which view a run did not find; the returned calls stay as they are. */
+    private static void logMissing(String missing, String advertisers, AdapterType type, String posId,
+                                   List<String> calls) {
+        System.err.println("VideoRun " + advertisers + " " + type + " " + posId + ": " + missing
+                + " not found after " + calls);
     }
 
     private static void show(List<String> calls, Fragment fragment) {
